Tags in a note are only set apart by bold text, which is easy to miss in small type or in a heavy font. A screen that uses the tag highlighting should be able to give tags a text colour of its choice as well as the bold. The colour has to follow the tags as the text is edited. Screens that ask for no colour must look as they do now.

The watcher's only visible treatment of a tag is `StyleSpan(Typeface.BOLD)` over the tag's range. `TagSpan` goes over the same range but is documented as a marker without styling, and the constructor takes nothing but the `TextView`, so a screen has no way to ask for more. I want the colour to be a choice made when the watcher is created. `NoteEditText` builds it as `TagHighlightWatcher(this)`, so a second constructor parameter, nullable and defaulting to null, keeps that call compiling and keeps its result bold only.

The obvious tool is `ForegroundColorSpan`, but it fits badly with how this code refreshes itself. On each change the existing `StyleSpan` objects are removed and new ones set, and the colour needs the same cycle or it stays behind on words that are no longer tags. Removing every `ForegroundColorSpan` would also wipe colours that something else put in the text. A dedicated span type lets me remove exactly the tag colours and nothing more.

Subclassing `ForegroundColorSpan` would give me that type, but it is a `ParcelableSpan`. When a text view saves and restores its text, such a span comes back as the plain framework class, and my removal by type would then miss it and leave a stale colour. So I extend `CharacterStyle` directly, which is not parcelled; the colour is set again the next time the watcher handles the text. The span also implements `UpdateAppearance`, because that is what tells the text view to redraw when a span changes the look but not the measurements. Bold still does the work that affects layout.

Take "buy #milk today" and suppose the scanner reports the range 4..8 for the tag. At present, characters 4 up to but not including 9 get a `TagSpan` and a bold span, and the colour is whatever the view uses. With red passed in, the same 4 to 9 also gets the colour span, with the same exclusive flags, so text typed at either edge is not pulled into it. With no colour passed, no colour span is created and the result is the one we have today. If the text then changes so that the scanner finds no tag, the old colour span is removed and none replaces it.

I run the removal even when no colour is configured, since text pasted from a coloured field may carry the span along. Existing `TagSpan` markers are not touched by the removal step; that is a separate matter and I leave it alone. Tests should pin down that the default gives bold and no colour, that a chosen colour covers exactly the tag's range, that repeated changes leave one colour span per tag, and that a foreign `ForegroundColorSpan` elsewhere in the text survives.

@@ -3,8 +3,11 @@
 import android.graphics.Typeface
 import android.text.Editable
 import android.text.Spannable
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
 import android.text.style.StyleSpan
+import android.text.style.UpdateAppearance
 import android.text.util.Linkify
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
@@ -14,8 +17,23 @@
 
 /**
  * Utility class for the highlighting of tags within a TextView.
+ *
+ * @param tagColor text color given to tags, or null to highlight them in bold only.
  */
-class TagHighlightWatcher(private val textView: TextView) : TextWatcher {
+class TagHighlightWatcher(
+    private val textView: TextView,
+    private val tagColor: Int? = null
+) : TextWatcher {
+
+    /**
+     * Span that colors a tag. It has its own type so that other colors in the text are left alone,
+     * and is not parcelable so that it never comes back from saved state as a different class.
+     */
+    private class TagColorSpan(private val color: Int) : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(paint: TextPaint) {
+            paint.color = color
+        }
+    }
 
     /**
      * Marker span with no styling, used to tag ranges as tags apart from the bold span.
@@ -53,6 +71,10 @@
                 editableText.getSpans(0, editableText.length, StyleSpan::class.java).forEach { span ->
                     editableText.removeSpan(span)
                 }
+                // Runs without a tag color too, as pasted text may bring colored tags along.
+                editableText.getSpans(0, editableText.length, TagColorSpan::class.java).forEach { colorSpan ->
+                    editableText.removeSpan(colorSpan)
+                }
                 TagScanner.findTags(editableText.toString()).also {
                     // Tag positions are published before spans are set, so observers see the list
                     // of the current text.
@@ -63,6 +85,9 @@
                     // expect; SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge outside the
                     // tag.
                     editableText.setSpan(StyleSpan(Typeface.BOLD), tagPosition.range.start, tagPosition.range.endInclusive + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    tagColor?.let { color ->
+                        editableText.setSpan(TagColorSpan(color), tagPosition.range.start, tagPosition.range.endInclusive + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
                 }
             }
         }
